While a device code is waiting for approval, one poll request that fails because the connection drops is enough to lose that code. TV sign-in starts over with a new code while the user may still be typing the old one, and debrid linking stops although its code could still be approved. A brief connection loss should not cost the user a valid code: polling should carry on with the same code at its usual pace. An outage that persists over several polls must still surface as an error, and expiry and cancellation must keep ending the wait.

Both device-code flows make their poll request as a bare call. In the debrid flow that is `pollTorboxDevice` or `pollRealDebridDevice`, and in the TV flow it is `pollTvAuth` on `api`. Nothing at either call handles an exception, so a request that fails in transit leaves the polling altogether. For TV sign-in, the comment above the function says what follows: failure starts a new request, which means a new code. For debrid, the exception probably ends in the surrounding error handling, and the user has to begin again.

The cause is that two different outcomes are treated alike. A poll answered with a status that is not final simply leads to another poll. A poll that got no answer says nothing about the code, yet it is handled as if the code were useless. The server still holds the device code, and the user may be entering it or may already have approved it. Asking again with the same code is the right reaction to a dropped connection.

I want to put the repetition in one private helper, `pollWithRetry`, which both flows use around the poll request alone. A try/catch in each loop would also work, but then each loop needs its own failure counter that is reset after every answered poll, and the two copies could drift apart. A counter local to one call of the helper resets by itself. I also keep `completeSignIn` and the saving of linked accounts outside it, because repeating a poll is harmless while repeating those steps may not be.

The helper catches only `IOException`, the type OkHttp uses for connection failures and timeouts. Other exceptions, such as a response that cannot be parsed, pass through at once as they do today. I still have to check how the transport reports HTTP error statuses. If it wraps them in an `IOException`, a rejected poll is repeated up to four times before the error surfaces, which is tolerable.

There has to be a limit, because a code whose expiry cannot be parsed has a null expiry, and unlimited retries would then hide a permanent outage. Four failures in a row are absorbed and the fifth attempt runs outside the catch, so its exception reaches the caller as it would now. Take a TV response with `interval` 5 whose first poll throws an `IOException` and whose second returns APPROVED with a token. At present the first exception abandons the code. With the helper, it waits 5000 ms, polls again with the same `deviceCode`, and the approval is handled normally. If all five polls fail, the exception surfaces after four extra waits, about 20 seconds plus the time of the requests.

Expiry needs care, since the helper now spends time waiting on its own. After each wait it compares the clock with the expiry and returns null if the code has run out, and the call site then continues its loop so that the existing expiry handling decides. In the TV loop that check comes before the next wait. In the debrid loop one more interval passes first, so the expired state shows slightly later after a failure, which I accept in exchange for not duplicating that branch.

Cancellation keeps working. `CancellationException` is not an `IOException`, so the helper never catches it, and a cancellation during the wait is thrown by `delay`. If a cancelled request surfaces as an `IOException` instead, the following `delay` still notices the cancellation. The signatures of `pollDebrid` and `pollTvAuth` stay the same, so the TV sign-in and verification code that calls them needs no change.

Tests should pin down that one `IOException` followed by a linked or approved answer completes with the original device code and no second code request. They should also cover five consecutive failures reaching the error path, a non-IO exception surfacing after one poll, expiry passing during a retry wait, and cancellation during that wait. Virtual time covers the delays, but the expiry cases need real instants because the comparison uses `Instant.now()`.

@@ -4,11 +4,13 @@
  * polling loops for debrid providers and TV sign-in. State lives in caller-owned holders
  * (Mergeable, LinkState, view-model fields) that these methods write before suspending, so
  * observers see progress such as the loading flag or pending code. The polling loops run until
- * success, expiry or cancellation. They rethrow CancellationException so cancelling the caller's
- * coroutine still ends them.
+ * success, expiry or cancellation, and a poll whose connection drops is repeated with the same
+ * device code before it counts as a failure. They rethrow CancellationException so cancelling the
+ * caller's coroutine still ends them.
  */
 package unnamed
 
+import java.io.IOException
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -114,6 +116,26 @@
             )
         }
         return null
+    }
+
+    // Runs one poll and repeats it after an IOException, so a dropped connection does not cost the
+    // user a device code that is still valid. Returns null if the code expires between attempts.
+    private suspend fun <T : Any> pollWithRetry(
+        interval: Long,
+        expiry: Instant?,
+        poll: suspend () -> T,
+    ): T? {
+        // Four failures in a row are absorbed, each followed by the normal polling interval.
+        repeat(4) {
+            try {
+                return poll()
+            } catch (e: IOException) {
+                delay(interval)
+                if (expiry != null && !Instant.now().isBefore(expiry)) return null
+            }
+        }
+        // The fifth attempt is not caught, so a lasting outage reaches the caller's error handling.
+        return poll()
     }
 
     suspend fun pollDebrid(
@@ -157,11 +179,14 @@
                     vm.isVerifying.value = true
                     return
                 }
-                val result = if (provider == DebridProvider.TORBOX) {
-                    api.pollTorboxDevice(TorBoxDeviceAuthPollBody(r.deviceCode))
-                } else {
-                    api.pollRealDebridDevice(RealDebridPollRequest(r.deviceCode))
-                }
+                // Null means the code expired during a retry, which the check above then reports.
+                val result = pollWithRetry(interval, expiry) {
+                    if (provider == DebridProvider.TORBOX) {
+                        api.pollTorboxDevice(TorBoxDeviceAuthPollBody(r.deviceCode))
+                    } else {
+                        api.pollRealDebridDevice(RealDebridPollRequest(r.deviceCode))
+                    }
+                } ?: continue
                 // Any status other than LINKED keeps polling, and onLinked runs only after this
                 // break.
                 if (result.status == LinkStatus.LINKED) {
@@ -180,7 +205,8 @@
         }
     }
 
-    // Requests a TV sign-in code and polls until approval; expiry or failure starts a new request.
+    // Requests a TV sign-in code and polls until approval. Expiry, or a failure that pollWithRetry
+    // does not absorb, starts a new request.
     suspend fun pollTvAuth(
         api: MediaApiClient,
         auth: AuthClient,
@@ -208,8 +234,12 @@
                         break
                     }
                     // Unlike the debrid loop, the interval has no floor.
-                    delay(response.interval * 1000L)
-                    val result = api.pollTvAuth(TvPollRequest(response.deviceCode))
+                    val interval = response.interval * 1000L
+                    delay(interval)
+                    // Null means the code expired during a retry, so the check above ends the loop.
+                    val result = pollWithRetry(interval, expiresAt) {
+                        api.pollTvAuth(TvPollRequest(response.deviceCode))
+                    } ?: continue
                     if (result.status == PollStatus.EXPIRED) {
                         break
                     }
